The special asset record list always prints the record date with a fixed "yyyy.MM.dd HH:mm" pattern. For some record lists the hour and minute are noise, and the screen hosting this adapter has no way to show a day-only date, or any other layout, without copying the whole adapter. Please make the date pattern something the hosting screen can choose, either when it creates the adapter or later. Creating the adapter with no arguments must keep today's output exactly. Passing nothing usable should fall back to the current pattern rather than showing a blank or broken date.

Today the date column is filled by a single call, HashUtil.formatTime(item.getTime(), "yyyy.MM.dd HH:mm"), with the pattern written inline inside getView. The comment above it explains the result: a timestamp comes out as "2020.01.05 14:30", with day precision plus hours and minutes. Nothing else in the adapter decides how the date looks, so the literal is the only lever, and a caller cannot reach it.

The adapter is built in the list fragment with new SpecialRecordAdapter(), which means a no-argument constructor has to keep working and has to keep giving the same output. That limits how far I can go. I cannot replace the implicit constructor with one that needs a pattern, and the default has to be the exact string used today.

I am choosing a plain string pattern that the caller owns, held in an instance field that getView reads. There is another option the file almost invites: a boolean "show time" switch that picks between two built-in patterns. That is narrower than the need. A string costs nothing extra, since formatTime already takes one, and a boolean would be a second way of saying the same thing. So I expose the pattern itself. I also name the two useful values as public constants, DEFAULT_DATE_PATTERN for the current "yyyy.MM.dd HH:mm" and DAY_DATE_PATTERN for "yyyy.MM.dd". Callers then do not have to retype the dotted layout that matches the rest of the list.

There are two ways to set it. A constructor that takes the pattern suits a screen that knows its format up front. The no-argument constructor delegates to it with the default, so the fragment's existing line compiles and behaves as before. A setter covers a screen that decides later, for instance after it learns which kind of records it is showing. I add a getter as well, so a caller or a test can read back the pattern actually in use after fallback.

Null and empty input need a decision. Handing an empty pattern to formatTime would most likely produce an empty date text. I have not checked how it treats null, and I do not want the adapter to depend on that. One private static helper, resolveDatePattern, therefore maps any TextUtils.isEmpty input to DEFAULT_DATE_PATTERN. Both the constructor and the setter go through it, so the field is never null or empty and getView can use it without a guard. TextUtils is already imported for the status check, so no new import is needed. I do not try to validate the pattern's syntax. That belongs to formatTime, and whatever it does with a malformed pattern today it will keep doing.

The setter has to make rows that are already on screen pick up the change. Rows are reused through their tag and rebound only when the list asks for views again, so changing the field alone leaves the visible dates stale until the user scrolls. The setter therefore calls notifyDataSetChanged when the resolved pattern differs from the current one. BaseListAdapter is probably a BaseAdapter subclass, given getItem, getCount and getView, so the method should be inherited. That is the one assumption about the base class I still have to check. Comparing first avoids a pointless relayout when a caller sets the same pattern again, and it also covers setting null while already on the default.

For example, a record whose time falls on 5 January 2020 at 14:30 shows "2020.01.05 14:30" today. With the no-argument constructor it still shows "2020.01.05 14:30", because the field starts as DEFAULT_DATE_PATTERN. With new SpecialRecordAdapter(SpecialRecordAdapter.DAY_DATE_PATTERN), or after setDatePattern(DAY_DATE_PATTERN), the same record shows "2020.01.05". Calling setDatePattern("") or setDatePattern(null) afterwards puts the field back to "yyyy.MM.dd HH:mm" and the next bind shows "2020.01.05 14:30" again.

Nothing else in getView changes. The money, status, day count and note bindings stay as they are. So do the reset of all five texts before each bind, the gray-then-orange status color for the "highlight" style, and the divider margins: 0 on the last row, 16dp on both sides elsewhere. The pattern only affects the text put into holder.date. Because reset still clears that text first, a row bound under the old pattern and reused after a change cannot show a mixed value.

Two comments become wrong and need fixing. The file header speaks of "a formatted date", which reads as a fixed format. I reword it to say the pattern is configurable and that minute precision is the default. The comment above the date line presents "2020.01.05 14:30" as the only outcome, so it should say that this is what the default pattern gives and that the adapter's chosen pattern is what applies.

The field is an ordinary instance field with no synchronization. That matches how adapters are used: created and bound on the main thread, with the setter expected to be called there too, as notifyDataSetChanged requires anyway. Making it volatile or adding locking would suggest a threading contract this adapter does not have.

A test should pin down four things. getDatePattern returns "yyyy.MM.dd HH:mm" for the no-argument constructor. Null and empty inputs, through both the constructor and the setter, resolve to that same default. A bound row's date text follows the pattern in effect at bind time, for example "2020.01.05" under DAY_DATE_PATTERN for a known timestamp. Setting the pattern to its current value does not notify observers, while changing it notifies exactly once. A registered DataSetObserver can count that.

@@ -1,6 +1,8 @@
 /*
- * Shows asset records with amount, status, a day count, a note line and a formatted date. A row is
- * inflated once and reused through its tag, and all five texts are cleared before each bind.
+ * Shows asset records with amount, status, a day count, a note line and a date. The date pattern is
+ * chosen by the hosting screen, through the constructor or setDatePattern, and defaults to minute
+ * precision. A row is inflated once and reused through its tag, and all five texts are cleared
+ * before each bind.
  * Unlike the other record adapters, the amount is shown as a bare formatted number without the
  * yuan string. Only the "highlight" style changes the status color here; status 40 is not checked.
  * The divider rule is the same: full width on the last row, 16dp insets elsewhere.
@@ -24,6 +26,32 @@
 import com.pelviria.android.v3.model.product.AssetRecord;
 
 public class SpecialRecordAdapter extends BaseListAdapter<AssetRecord> {
+
+    /**
+     * Pattern used for the record date unless another one is chosen, for example
+     * "2020.01.05 14:30".
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
+     * Pattern for lists where only the day matters, for example "2020.01.05".
+     */
+    public static final String DAY_DATE_PATTERN = "yyyy.MM.dd";
+
+    // Never null or empty; always set through resolveDatePattern.
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    public SpecialRecordAdapter() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern pattern for the record date; null or empty uses
+     *                    {@link #DEFAULT_DATE_PATTERN}
+     */
+    public SpecialRecordAdapter(String datePattern) {
+        this.datePattern = resolveDatePattern(datePattern);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,9 +85,9 @@
             // The effective-day count is passed as the argument of the round_day string resource.
             holder.validateTime.setText(parent.getContext().getString(R.string.round_day, item.getEffectiveDays()));
             holder.incomeStatus.setText(item.getNote());
-            // For example, a timestamp formats as "2020.01.05 14:30", with day precision plus
-            // hours and minutes.
-            holder.date.setText(HashUtil.formatTime(item.getTime(), "yyyy.MM.dd HH:mm"));
+            // Uses the chosen pattern; with the default one a timestamp formats as
+            // "2020.01.05 14:30", with day precision plus hours and minutes.
+            holder.date.setText(HashUtil.formatTime(item.getTime(), datePattern));
 
             // A null style is handled by calling equalsIgnoreCase on the literal; no status-based
             // color applies in this adapter.
@@ -81,6 +109,29 @@
         holder.divider.setLayoutParams(params);
 
         return convertView;
+    }
+
+    /**
+     * Changes the pattern used for the record date and redraws the list when it differs from the
+     * current one. A null or empty pattern restores {@link #DEFAULT_DATE_PATTERN}.
+     */
+    public void setDatePattern(String datePattern) {
+        String resolved = resolveDatePattern(datePattern);
+        if (!resolved.equals(this.datePattern)) {
+            this.datePattern = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the pattern currently used for the record date, after any fallback to the default.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private static String resolveDatePattern(String datePattern) {
+        return TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     public static class ViewHolder {
